The request helpers are meant to close every New Relic trace scope they open, on every return and throw path. Several paths still leave it open. The typed request methods close their scope only when they return normally. A network error, a server error status, a parse failure or a cache read failure leaves the scope open. The string request and both download methods also do work that can throw before their protection starts. Every entered scope should be exited however the call ends, so traces stay balanced. Results and exceptions seen by callers must not change.

The typed nine-argument makeRequest opens a trace scope with TraceMachine.enterMethod as its first statement. It calls exitMethod in exactly two places: just before the plain cache-hit return and just before the final return. Everything between those points can throw. That includes CacheManager.getCacheItem and clearCache, serializationClass.newInstance, the string makeRequest, PojoMapper.fromJson and fromJsonList, and CacheManager.setCacheItem. None of these throws is caught, so the exception leaves the method with the scope still open. The eight-argument overload has the same shape one level up. It enters, calls the nine-argument form, and exits only after that call returns normally.

Take a plain CloudApi-style call: makePostRequest with five arguments against the RPC URL, and the server answers 500. The string makeRequest throws from connection.getInputStream(), wraps the error in its inner catch, and reaches its outer catch (Throwable t). That outer catch disconnects, calls exitMethod and rethrows. That inner scope is balanced. The exception then passes up through the nine-argument and eight-argument typed methods, and neither calls exitMethod. One failed request leaves two open scopes. Every later trace entered on that thread is nested under scopes that never close. After the change, the same request throws the same Exception with the same message and cause, and all three scopes are exited on the way out.

The string makeRequest has a narrower version of the same gap. Its outer try starts only after three steps. First, the test-build latency sleep runs, and Thread.sleep can throw InterruptedException. Second, Diagnostics.StartMethodTracingByKey runs. Third, the query string is built with URLManager.createQueryString. The Globals and app config lookups sit in that region as well. A throw from any of them skips the catch (Throwable t) block that exists to close the scope.

The two download methods show the same pattern. downloadAcsm and downloadAudioInfo both enter their scope and then build the request URL from the app config and Globals.getInstance().getToken() before the try whose finally disconnects and exits. downloadAudioInfo also writes a log line there. Their finally blocks are already correct; they just start too late.

For the typed method I want one exit point that covers every path. A try/finally around the existing body gives that. Wrapping the current body in place would re-indent roughly sixty lines of cache and parsing logic. It would also leave the two exitMethod calls inside to be removed anyway. Instead, I keep the public nine-argument makeRequest as a thin wrapper. It enters the scope and returns the result of a private method that holds the unchanged body, inside try/finally with exitMethod in the finally. The private method no longer touches TraceMachine, so its cache-hit return and its final return drop their exitMethod calls. Otherwise every scope would be closed twice on success. The public signature, the generic bounds and the throws clause stay as they are, so every caller compiles and behaves as before.

Another approach would be to call exitMethod in a catch and rethrow inside the typed method. That would need a separate catch beside the normal-path exits, and the next early return someone adds could miss it again. A finally covers returns and throws with a single line. The download methods already use that style, so the file stays consistent.

The eight-argument overload becomes a try whose body returns the nine-argument call, with exitMethod in the finally. The traceResult local goes away because the return value passes straight through. The nesting stays as it is: the eight-argument path still opens two typed scopes, but now both are always closed.

For the string makeRequest I move the start of the outer try up so it encloses the latency sleep, the Diagnostics start and the query building, and I re-indent those lines. The outer catch already handles a null connection by skipping disconnect, then exits the scope and rethrows t unchanged. An InterruptedException from the sleep therefore still reaches the caller as an InterruptedException, not wrapped, exactly as today. Only the inner catch wraps errors, and these lines stay outside the inner try. The "Could not create connection" message and the wrapping of connection failures do not change. The Java 7 precise rethrow rules keep `throw t` legal under `throws Exception`, because everything in the try still throws only Exception subclasses. Assigning to requestUrl inside the try is fine, since it is a parameter and is read only further down in the same block.

In both download methods I move the URL-building lines, and the log line in downloadAudioInfo, inside the existing try. The existing finally then also covers a failure there. The string built, the log text, the exporter values and the order of query parameters stay character for character the same. Nothing about the server request changes. The local request is only used inside the try, so narrowing its scope is safe.

There are some edge cases. On the cache-hit path for an ordinary type, the private method returns the parsed cached object, and the wrapper's finally closes the scope once, as the removed inline exitMethod did. The Twitter timeline and user cache branches still fall through to the network call, as they do today. That behaviour is not part of this fix, and now it simply runs inside the same scope. If PojoMapper throws on a malformed cached string, the exception propagates as before but the scope is closed. The class comment already promises pairing on every return and throw path, and after this change that statement is true, so it needs no change.

A test should stub TraceMachine, or count its calls, and check that the enters and exits balance in several cases. The cases are: a typed request whose connection fails, a typed request whose reply fails to parse, a cacheable request served from cache, an interrupted latency sleep in a test build, and a download whose token lookup throws. It should also confirm that each case still throws the same exception type and message as before, and that the successful typed, string and download calls return identical values.

@@ -168,9 +168,12 @@
      */
     public static <T extends BaseResponse> T makeRequest(String requestUrl, Map<String, String> valuePairs, Map<String, String> requestHeaders, String requestBody, int method, boolean cacheable, String cacheTitle, Class<T> serializationClass) throws Exception {
         TraceMachine.enterMethod(null, "APIRequest#makeRequest", new ArrayList<>(Arrays.asList("category", "com.newrelic.agent.android.instrumentation.MetricCategory", "NETWORK")));
-        T traceResult =  makeRequest(requestUrl, valuePairs, requestHeaders, requestBody, method, cacheable, cacheTitle, false, serializationClass);
-        TraceMachine.exitMethod();
-        return traceResult;
+        try {
+            return makeRequest(requestUrl, valuePairs, requestHeaders, requestBody, method, cacheable, cacheTitle, false, serializationClass);
+        } finally {
+            // Closes this scope even when the inner request throws.
+            TraceMachine.exitMethod();
+        }
     }
 
     /**
@@ -201,20 +204,23 @@
                 break;
         }
 
-        // Test builds wait for the configured latency before the request, so the delay comes
-        // before the Diagnostics timing starts.
-        if (Globals.getInstance().getAppConfig().isTestBuild())
-            Thread.sleep(Globals.getInstance().getAppConfig().getWebServiceLatencyTest());
-
-        Diagnostics.StartMethodTracingByKey(TAG, "HttpsURLConnection");
-
-        // The query is rebuilt here from the same pairs the typed caller used for its cache key,
-        // so the key and the sent URL match.
-        if(valuePairs != null && !valuePairs.isEmpty()) {
-            requestUrl = URLManager.createQueryString(requestUrl, valuePairs);
-        }
-
+        // Everything after enterMethod runs inside the outer try, so an interrupted latency sleep
+        // or a failure while building the query still reaches the catch below and closes the
+        // trace scope.
         try {
+            // Test builds wait for the configured latency before the request, so the delay comes
+            // before the Diagnostics timing starts.
+            if (Globals.getInstance().getAppConfig().isTestBuild())
+                Thread.sleep(Globals.getInstance().getAppConfig().getWebServiceLatencyTest());
+
+            Diagnostics.StartMethodTracingByKey(TAG, "HttpsURLConnection");
+
+            // The query is rebuilt here from the same pairs the typed caller used for its cache key,
+            // so the key and the sent URL match.
+            if(valuePairs != null && !valuePairs.isEmpty()) {
+                requestUrl = URLManager.createQueryString(requestUrl, valuePairs);
+            }
+
             try {
                 URL url = new URL(requestUrl);
 
@@ -353,6 +359,20 @@
      */
     public static <T extends BaseResponse> T makeRequest(String requestUrl, Map<String, String> valuePairs, Map<String, String> requestHeaders, String requestBody, int method, boolean cacheable, String cacheTitle, boolean mustCommitCacheImmediate, Class<T> serializationClass) throws Exception {
         TraceMachine.enterMethod(null, "APIRequest#makeRequest", new ArrayList<>(Arrays.asList("category", "com.newrelic.agent.android.instrumentation.MetricCategory", "NETWORK")));
+        try {
+            return makeTypedRequest(requestUrl, valuePairs, requestHeaders, requestBody, method, cacheable, cacheTitle, mustCommitCacheImmediate, serializationClass);
+        } finally {
+            // Closes the scope on the cache return, the network return and every exception from
+            // the cache, the connection or the parser.
+            TraceMachine.exitMethod();
+        }
+    }
+
+    /**
+     * Does the work of the typed makeRequest inside the trace scope that its caller opens and
+     * closes, so it returns and throws without touching TraceMachine itself.
+     */
+    private static <T extends BaseResponse> T makeTypedRequest(String requestUrl, Map<String, String> valuePairs, Map<String, String> requestHeaders, String requestBody, int method, boolean cacheable, String cacheTitle, boolean mustCommitCacheImmediate, Class<T> serializationClass) throws Exception {
         T responseObject;
 
         String cacheUrl = requestUrl;
@@ -380,7 +400,6 @@
                     else {
                         // Ordinary types return straight from the cache, with no network call.
                         responseObject = PojoMapper.fromJson(cacheItem, serializationClass);
-                        TraceMachine.exitMethod();
                         return responseObject;
                     }
                 }
@@ -416,7 +435,6 @@
             CacheManager.setCacheItem(getCacheKey(cacheUrl, requestBody), responseContent, cacheTitle, mustCommitCacheImmediate);
         }
 
-        TraceMachine.exitMethod();
         return responseObject;
     }
 
@@ -447,15 +465,17 @@
         TraceMachine.enterMethod(null, "APIRequest#downloadAcsm", new ArrayList<>(Arrays.asList("category", "com.newrelic.agent.android.instrumentation.MetricCategory", "NETWORK")));
         HttpsURLConnection connection = null;
 
-        String request;
-        request = Globals.getInstance().getAppConfig().getURL();
-        request += "/delivery/metadata?";
-        request += "token=" + Globals.getInstance().getToken();
-        request += "&exporter=com.bookpac.exporter.fulfillmenttoken";
-        request += "&udid=" + udid;
-        request += "&tokenType=deviceVendorID";
-
         try {
+            // The URL is built inside the try so a failure reading the config or token still
+            // reaches the finally below.
+            String request;
+            request = Globals.getInstance().getAppConfig().getURL();
+            request += "/delivery/metadata?";
+            request += "token=" + Globals.getInstance().getToken();
+            request += "&exporter=com.bookpac.exporter.fulfillmenttoken";
+            request += "&udid=" + udid;
+            request += "&tokenType=deviceVendorID";
+
             URL url = new URL(request);
             connection = (HttpsURLConnection) HttpInstrumentation.openConnection(url.openConnection());
 
@@ -514,17 +534,19 @@
         TraceMachine.enterMethod(null, "APIRequest#downloadAudioInfo", new ArrayList<>(Arrays.asList("category", "com.newrelic.agent.android.instrumentation.MetricCategory", "NETWORK")));
         HttpsURLConnection connection = null;
 
-        String request;
-        request = Globals.getInstance().getAppConfig().getURL();
-        request += "/delivery/metadata?";
-        request += "token=" + Globals.getInstance().getToken();
-        request += "&exporter=com.bookpac.exporter.quanerel.fulfillmenttoken";
-        request += "&udid=" + udid;
-
-        // The token is kept out of the log
-        AndroidLog.d(TAG, "Requesting audio fulfillment at url: " + Globals.getInstance().getAppConfig().getURL() + "/delivery/metadata" + " udid=" + udid);
-
         try {
+            // The URL is built inside the try so a failure reading the config or token still
+            // reaches the finally below.
+            String request;
+            request = Globals.getInstance().getAppConfig().getURL();
+            request += "/delivery/metadata?";
+            request += "token=" + Globals.getInstance().getToken();
+            request += "&exporter=com.bookpac.exporter.quanerel.fulfillmenttoken";
+            request += "&udid=" + udid;
+
+            // The token is kept out of the log
+            AndroidLog.d(TAG, "Requesting audio fulfillment at url: " + Globals.getInstance().getAppConfig().getURL() + "/delivery/metadata" + " udid=" + udid);
+
             URL url = new URL(request);
             connection = (HttpsURLConnection) HttpInstrumentation.openConnection(url.openConnection());
 
